The options response handler only recognises elements when the SAX parser is namespace aware. A parser that is not reports an empty local name and puts the whole tag in the qualified name. Then no tag matches, no response is ever built, and the caller gets null back. That happens even for a well-formed reply. The same happens when tags carry a namespace prefix.

The handler should pick out RETURN_STATUS, NO_OF_OPTIONS, OPTIONS, OPTION, VALUE and Response however the parser is configured. It should also ignore any prefix. Results from namespace-aware parsing should stay exactly as they are today.

The handler decides everything by comparing `localName` against fixed tag names, without regard to case. That happens in both `startElement` and `endElement`. `startElement` creates the `OptionsResponse` and the `ArrayList` when it sees Response, and a fresh `FilterOption` on OPTIONS. `endElement` copies the collected text into the response or the current option, adds the option on OPTIONS and attaches the list on Response. The qualified name is passed in on every call, but the handler never looks at it.

That ties the handler to one parser setting. Under SAX, `localName` is only guaranteed to be filled when namespace processing is on. With a parser that is not namespace aware, it commonly arrives as an empty string and the tag is in `qName` alone. In that case the Response branch in `startElement` never fires, so `response` stays null. `getResponse()` then returns null, and the task that drives the handler stores that as its result. The calling task probably configures its parser somewhere else, so today the handler depends on a setting it does not own.

Take a reply `<Response><RETURN_STATUS>OK</RETURN_STATUS><NO_OF_OPTIONS>1</NO_OF_OPTIONS><OPTIONS><OPTION>Colour</OPTION><VALUE>Red</VALUE></OPTIONS></Response>` fed through a parser that is not namespace aware. Today every comparison sees "" and fails, and the result is null. After the change the same input yields a response with status "OK", count "1" and one option, Colour/Red. Through a namespace-aware parser the local names are already "Response", "OPTION" and so on. That path must give the identical response before and after.

The fix is to work out one element name per event and compare against that. When `localName` is non-empty I keep it as is, so namespace-aware parsing is untouched. When it is empty I fall back to `qName` and drop anything up to and including the first colon. A prefixed tag such as `x:OPTION` then resolves to OPTION, which is what a namespace-aware parser would have given as the local name. A null `qName` resolves to an empty string, so the comparisons simply fail rather than throw.

I could instead compare against `qName` alone, or test both names in every branch. Using `qName` alone breaks namespace-aware parsing of prefixed tags, because the prefix is part of that name. Doubling every condition adds eight comparisons and leaves the next tag easy to get wrong. A small private static helper keeps both methods symmetrical and holds the prefix rule in one place. I could also make the handler insist on a namespace-aware parser, but the handler does not create the parser, so it should cope with either.

Each method computes the name once, right after the `super` call in `endElement` and right after the `text` reset in `startElement`, and every `equalsIgnoreCase` then uses it. Case-insensitive matching stays, so lower-case or mixed-case tags behave exactly as before. The `text` buffer is still reset on every start tag and read on the matching end tag. The existing comments stay true: NO_OF_OPTIONS is still not checked against the list size, and the list is still attached only at the Response end tag. The header comment gains one sentence on how names are matched, since that is now part of what the handler promises.

One edge case is a tag that only looks prefixed, such as `a:b:OPTION`. Splitting at the first colon gives `b:OPTION`, which matches nothing, just as an unknown tag does today. XML names with more than one colon are not valid under namespaces anyway. Another edge case is a parser that fills both names. There the local name wins, so nothing changes for it.

A test should run the sample above through both a namespace-aware and a non-namespace-aware parser. It should assert the same status, count and option list from each. A second test should use prefixed tags such as `<ns:Response>` with a non-namespace-aware parser and check that the options still come through. A third should confirm that an unrelated wrapper element around the response is still ignored.

@@ -2,7 +2,8 @@
  * Parses an options response into an OptionsResponse holding a status, an option count and a list
  * of FilterOption name/value pairs. A Response start creates the response and the list together,
  * and each OPTIONS start creates a new FilterOption. OPTION and VALUE end tags fill that option,
- * the OPTIONS end tag adds it, and the Response end tag attaches the list.
+ * the OPTIONS end tag adds it, and the Response end tag attaches the list. Tags are matched by
+ * their unprefixed name, ignoring case, whether or not the parser is namespace aware.
  */
 package unnamed;
 
@@ -32,20 +33,21 @@
     public void endElement(final String namespaceURI, final String localName,
             final String qName) throws SAXException {
         super.endElement(namespaceURI, localName, qName);
+        final String name = elementName(localName, qName);
 
-        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
+        if (name.equalsIgnoreCase("RETURN_STATUS")) {
             response.setReturnStatus(text.toString());
-        } else if (localName.equalsIgnoreCase("NO_OF_OPTIONS")) {
+        } else if (name.equalsIgnoreCase("NO_OF_OPTIONS")) {
             response.setNoOfOptions(text.toString());
-        } else if (localName.equalsIgnoreCase("OPTION")) {
+        } else if (name.equalsIgnoreCase("OPTION")) {
             option.setName(text.toString());
-        } else if (localName.equalsIgnoreCase("VALUE")) {
+        } else if (name.equalsIgnoreCase("VALUE")) {
             option.setValue(text.toString());
-        } else if (localName.equalsIgnoreCase("OPTIONS")) {
+        } else if (name.equalsIgnoreCase("OPTIONS")) {
             // For example, two OPTIONS blocks give a list of two FilterOption in document order;
             // NO_OF_OPTIONS is stored as sent and is not checked against that size.
             options.add(option);
-        } else if (localName.equalsIgnoreCase("Response")) {
+        } else if (name.equalsIgnoreCase("Response")) {
             // The list is attached only when Response closes, so a parse that stops earlier leaves
             // the response without options.
             response.setOptions(options);
@@ -57,12 +59,29 @@
             throws SAXException {
         super.startElement(namespaceUri, localName, qName, attributes);
         text = new StringBuilder();
+        final String name = elementName(localName, qName);
 
-        if (localName.equalsIgnoreCase("Response")) {
+        if (name.equalsIgnoreCase("Response")) {
             response = new OptionsResponse();
             options = new ArrayList<FilterOption>();
-        } else if (localName.equalsIgnoreCase("OPTIONS")) {
+        } else if (name.equalsIgnoreCase("OPTIONS")) {
             option = new FilterOption();
         }
     }
+
+    /**
+     * Returns the unprefixed name of an element. A parser that is not namespace aware reports an
+     * empty local name and puts the whole tag, prefix included, in the qualified name, so the name
+     * is taken from there with any prefix dropped.
+     */
+    private static String elementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
